The contacts screen builds two dialogs, the contacts-access prompt and the phone verification prompt, and each repeats the same picture, picture size, dismiss-on-tap setting and do-nothing second button. The step that shows progress and sends the ask is also written twice, once for the send button and once for a successful phone login. A change to either has to be made in both places and can easily drift. Please have each stated once. Nothing the user sees should change: same texts, buttons and images, and the same sending behaviour in both situations.

The screen has two small pieces of knowledge that each live in two places. The first is how a contacts-themed dialog looks: both prompts start a CommonNormalDialog.Builder, give it the head image size 225, 160 and 113 dp, set icon_contacts_friends, turn on setDismissOnClick and attach a right button whose click handler is empty. The second is what sending an ask means here: call showActivityProgress, then viewModel.sendAsk with extraData and the chosen contacts. Neither repetition is a bug today, but each is a pair that has to be kept in step by hand.

The send pair is the one I care about more. The button path and the LoginFromSettingEvent path are meant to be the same action, the second simply happening later because the phone was not bound at the time of the tap. If someone changes what is sent in one and misses the other, users who had to verify their number get a different send from everybody else, and that is a hard difference to notice. One private method with both statements, called from both branches, makes it impossible for them to diverge.

For the dialogs, I want a private method that returns a partly configured builder, taking the message resource and the label of the dismissing button. Those are the only two values that differ within the shared part. What really distinguishes the prompts stays with each of them: the permission prompt adds its sync button, and the verification prompt adds its title and its verify button with the tracking call and the login screen. Each then calls build and show itself.

I considered going further and having one method that takes everything and shows the dialog. The permission prompt sets no title, though, so such a method would need a marker value for "no title" and a condition to go with it, plus a long row of int resources that are easy to swap. Returning the builder avoids both. I also keep the empty click listener instead of passing null for the right button, because I would have to check how the dialog treats a null listener, and that question has no place in a tidy-up.

One detail does shift. The verification prompt currently sets its title before the dismiss flag, and its left button before the right one; with the shared builder, the dismiss flag and the right button come first, then the title and the left button. The permission prompt already sets right before left, so that order is in use with this builder. The setters probably just store their values until build is called, which makes the order irrelevant, but it is worth a quick check in the builder.

Taking concrete cases: for the permission prompt, the present code yields a dialog with crush_contact_popup as message, string_not_now_cap_btn on the right and string_sync_btn on the left. Under the new code the first two go in as arguments and the third is still chained on, so the result is the same set of values. For the verification prompt the arguments are ask_phone_link_tips and string_later_btn, with not_verified_number_title and string_verify_now_btn chained afterwards, again the same set as now.

For sending, take MODE_ASK with a bound phone: today the tap shows progress and calls sendAsk once, and the new method does precisely that in the same order. With an unbound phone the tap opens the verification prompt and sends nothing. A login event with isSuccess true then sends once, and one with isSuccess false still does nothing, since that condition stays in the handler and the phone check stays in the click method.

The channel and voice room screens that open this activity all pass MODE_PICK, which goes to AppUtil.sendSms and is unaffected. That also means ordinary use from those screens does not exercise the ask path, so a test should cover it deliberately: one send per tap when bound, one send after a successful login, none after a failed one. For the dialogs, I would check the message, both button labels, and that the right button merely closes the dialog.

@@ -124,15 +124,7 @@
         if (!PermissionChecker.helper.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
             // The prompt appears only when READ_CONTACTS is missing. Its sync button goes through
             // requestContactsPermission, whose callback loads the contacts.
-            new CommonNormalDialog.Builder(this).setHeadImageSize(DensityUtils.dp2px(225.0F), DensityUtils.dp2px(160.0F), DensityUtils.dp2px(113.0F))
-                    .setHeadImage(R.drawable.icon_contacts_friends).setMessageRes(R.string.crush_contact_popup)
-                    .setDismissOnClick(true)
-                    .setRightButton(R.string.string_not_now_cap_btn, new DialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-
-                        }
-                    })
+            contactsDialogBuilder(R.string.crush_contact_popup, R.string.string_not_now_cap_btn)
                     .setLeftButton(R.string.string_sync_btn,
                             new DialogClickListener() {
                                 @Override
@@ -154,8 +146,7 @@
             if (!UserManager.getInstance().isPhoneBound()) {
                 showVerifyPhoneDialog();
             } else {
-                showActivityProgress();
-                viewModel.sendAsk(extraData, viewModel.getmChoosed());
+                sendAskWithProgress();
             }
         } else if (mode == MODE_PICK) {
             AppUtil.sendSms(viewModel.getmChoosedNumStr(), extraData);
@@ -185,17 +176,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFromSettingEvent event) {
         if(event.isSuccess) {
-            showActivityProgress();
-            viewModel.sendAsk(extraData, viewModel.getmChoosed());
-        }
+            sendAskWithProgress();
+        }
+    }
+
+    private void sendAskWithProgress() {
+        showActivityProgress();
+        viewModel.sendAsk(extraData, viewModel.getmChoosed());
+    }
+
+    /**
+     * Starts a dialog with the look both prompts share. Its right button only dismisses; the
+     * caller adds the left button and, if wanted, a title.
+     */
+    private CommonNormalDialog.Builder contactsDialogBuilder(int messageRes, int dismissRes) {
+        return new CommonNormalDialog.Builder(this)
+                .setHeadImageSize(DensityUtils.dp2px(225.0F), DensityUtils.dp2px(160.0F), DensityUtils.dp2px(113.0F))
+                .setHeadImage(R.drawable.icon_contacts_friends)
+                .setMessageRes(messageRes)
+                .setDismissOnClick(true)
+                .setRightButton(dismissRes, new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+
+                    }
+                });
     }
 
     private void showVerifyPhoneDialog() {
-        new CommonNormalDialog.Builder(this).setHeadImageSize(DensityUtils.dp2px(225.0F), DensityUtils.dp2px(160.0F), DensityUtils.dp2px(113.0F))
-                .setHeadImage(R.drawable.icon_contacts_friends)
-                .setMessageRes(R.string.ask_phone_link_tips)
+        contactsDialogBuilder(R.string.ask_phone_link_tips, R.string.string_later_btn)
                 .setTitleRes(R.string.not_verified_number_title)
-                .setDismissOnClick(true)
                 .setLeftButton(R.string.string_verify_now_btn, new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
@@ -204,12 +214,7 @@
                         TAUtils.sendJsonObject(new PHONE_NUMBER_VERIFY_SHOW("ask"));
                         LoginPhoneDialogActivity.startWithSuccessFlag(AskContactsActivity.this, false);
                     }
-                }).setRightButton(R.string.string_later_btn, new DialogClickListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-
-            }
-        }).build().show();
+                }).build().show();
     }
 
     /**
